The share splits screen always reads the cache first and then the network. A caller that opens it because a stock's splits have just changed therefore cannot keep the old cached rows from appearing before the fresh ones.

Let a caller ask for fresh data only, through a boolean intent extra named `skip_cache`. When it is true, the screen should read only from the network, and the cache should not be consulted at all, even if the network read fails. When the extra is absent or false, the screen must load exactly as it does today.

Today `loadData` builds two reads from one `query`: `cacheSingle` from `getShareSplitsCache` and `netSingle` from `getShareSplits`. It passes both to `Single.concat`, so the cache result always comes first and the network result second. Nothing in the launching intent influences this. That order suits an ordinary visit, because cached rows can fill the screen while the network answers. It suits a caller badly when that caller already knows the cached splits are out of date, since those rows go down the stream first.

I want the choice to belong to whoever opens the screen, so a boolean intent extra fits. The activity is opened by route, and an extra travels with that launch without a new entry point. The key is `skip_cache`, held in a public constant in the companion object next to `DEFAULT_FLAG`, so Kotlin callers need not repeat the string. I read it with `intent.getBooleanExtra` and a default of false, which means every present launch, none of which can know about this extra, keeps the cache read.

The simplest way would be to keep building `cacheSingle` and merely leave it out of the stream. I prefer not to build it at all, because calling `getShareSplitsCache` for a result nobody will subscribe to is wasteful, and whether that call does any work before subscription would still have to be checked. So `cacheSingle` becomes null when the extra is true, and otherwise comes from the same operators with the same arguments. Keeping that block where it stands also means that the cache request is still created before the network request on the default path.

The stream then depends on whether `cacheSingle` exists. If it is null, `netSingle.toFlowable()` supplies the only result; otherwise `Single.concat(cacheSingle, netSingle)` does what it does now. Both are a `Flowable`, so the filter with `BriefCacheCallbacks(13)`, the map with `CacheChainCallbacks(12)` and the `SharesSplitConsumer(this, 0)` hook can stay as one chain for both cases. Writing a second chain for the network-only case would duplicate all of that and invite the two to drift apart.

Take a stock whose cache holds one split while the network returns two, and assume both results pass the filter. Under the present lines the stream delivers the one-split result and then the two-split result, whatever the intent carries. Under the new lines a launch without the extra gives the same two results in the same order, and so does a launch with `skip_cache` set to false. A launch with `skip_cache` set to true gives only the two-split result.

Failure of the network read is the case that needs a decision. On the default path a cached result may already have been delivered by then, and the error ends the stream. With the extra set, the error arrives with no result before it. I considered falling back to the cache at that point, but that would show exactly the rows the caller asked to avoid, with nothing to mark them as old. The error therefore takes the usual path, through `ResponseLogger(16)` and then `Functions.ON_ERROR_MISSING`.

The loading state should need no change. `BrokerHoldingActionRunnable2` calls `stateLayout.hideLoading()` on this activity, and the stream still ends after the network read in both cases. The one visible difference is that a network-only launch probably shows the loading state a little longer, because no cached result can arrive early. The class comment says that a cache read and a network read are always chained, so it has to mention the extra as well.

A test should open the activity with `skip_cache` true and a stubbed provider, then check that `getShareSplitsCache` is never called and that exactly one result is delivered. It should repeat this with a failing network read and expect no result at all. Two further cases, with the extra absent and with it false, should pin the cache result followed by the network result.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's share splits in a single list with no paging. loadData chains a cache read and a
- * network read with Single.concat. Each result is filtered and mapped, and the consumer is
+ * network read with Single.concat, or does the network read alone when the launching intent sets
+ * EXTRA_SKIP_CACHE. Each result is filtered and mapped, and the consumer is
  * SharesSplitConsumer: flag 0 runs on subscription and flag 1 on each result. ResponseLogger(16)
  * logs errors, and BrokerHoldingActionRunnable2 runs when the stream ends or is disposed.
  */
@@ -33,6 +34,12 @@
 class SharesSplitActivity : AbsStockBriefActivity() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Boolean intent extra. When true, the splits are read from the network only and the cache
+         * is not consulted. Defaults to false.
+         */
+        const val EXTRA_SKIP_CACHE: String = "skip_cache"
     }
 
     /**
@@ -50,26 +57,39 @@
     override fun loadData() {
         // The cache and network calls share this one query for the current market and stock code.
         val query = StockCommonReq().setMarketCode(getMarketCode()).setStockCode(getStockCode()).query
-        val cacheRequest = ApiProviders.getMarketCacheProvider().getShareSplitsCache(query)
-        // SingleOnErrorReturn turns a cache failure into a value from its callback, so the concat
-        // continues to the network read.
-        val cacheSingle = SingleOnErrorReturn(
-                SingleMap(SingleFlatMap(cacheRequest, ResponseMapper(2))
-                        .subscribeOn(SchedulerProvider.dispatcher)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                        androidx.appcompat.graphics.drawable.CacheChainCallbacks(11)),
-                android.support.v4.media.BriefCacheCallbacks(16), null)
+        // The cache read is not even built when the caller asks for fresh data only.
+        val skipCache = intent.getBooleanExtra(EXTRA_SKIP_CACHE, false)
+        val cacheSingle = if (skipCache) {
+            null
+        } else {
+            val cacheRequest = ApiProviders.getMarketCacheProvider().getShareSplitsCache(query)
+            // SingleOnErrorReturn turns a cache failure into a value from its callback, so the
+            // concat continues to the network read.
+            SingleOnErrorReturn(
+                    SingleMap(SingleFlatMap(cacheRequest, ResponseMapper(2))
+                            .subscribeOn(SchedulerProvider.dispatcher)
+                            .observeOn(AndroidSchedulers.mainThread()),
+                            androidx.appcompat.graphics.drawable.CacheChainCallbacks(11)),
+                    android.support.v4.media.BriefCacheCallbacks(16), null)
+        }
         // The network read has no error recovery of its own, so its failure ends the stream.
         val netRequest = ApiProviders.getMarketCacheProvider().getShareSplits(query)
         val netSingle = SingleMap(SingleFlatMap(netRequest, ResponseMapper(2))
                 .subscribeOn(SchedulerProvider.dispatcher)
                 .observeOn(AndroidSchedulers.mainThread()),
                 android.support.v4.media.session.QuoteCacheCallbacks(11))
-        // Single.concat emits the cache result and then the network result, each filtered and
-        // mapped. The consumer with flag 0 runs once when the chain is subscribed.
+        // Single.concat emits the cache result and then the network result. Without a cache read,
+        // the network result is the only one.
+        val results = if (cacheSingle == null) {
+            netSingle.toFlowable()
+        } else {
+            Single.concat(cacheSingle, netSingle)
+        }
+        // Each result is filtered and mapped. The consumer with flag 0 runs once when the chain is
+        // subscribed.
         val observable = FlowableDoOnLifecycle(
                 FlowableMap(FlowableFilter(
-                        Single.concat(cacheSingle, netSingle), android.support.v4.media.BriefCacheCallbacks(13)),
+                        results, android.support.v4.media.BriefCacheCallbacks(13)),
                         androidx.appcompat.graphics.drawable.CacheChainCallbacks(12)),
                 SharesSplitConsumer(this, 0), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION)
         // Errors are logged by ResponseLogger(16) and then reach Functions.ON_ERROR_MISSING, which
